A folder quietly accepts calls that don't fit what it holds. Adding a shortcut it already has stores it twice, removing one it doesn't have is still announced to the listeners as a removal, a rank outside the folder is adjusted without a word, and the same listener can be registered twice or unregistered when it was never there. Repeated shortcuts and listeners should be ignored, and a removal that removes nothing should not be announced. Out-of-range ranks should still be adjusted. Each case should leave a warning that says what was wrong, for which folder, and who called.

The folder keeps two lists, its shortcuts and its listeners, and every method that changes them trusts the caller completely. The ranked add clamps the rank and inserts, whatever the list already contains. The remove method calls contents.remove and throws away the boolean it returns. The two listener methods pass straight through to the list. None of these fail when the call makes no sense; they carry on, and the symptom turns up later in a view, far from the call that caused it.

The double add does the most damage. Take a folder holding A, B and C and call add with A at rank 2. At present the rank is already within 0 to 3, so it stays 2, the contents become A, B, A, C, and the listeners hear onAdd for A at 2. I know that the Folder view sets mDestroyed from contents.size() being at most 1, so a list that counts one shortcut twice can keep a folder alive when only one real shortcut is left in it. With the new check the same call finds A at rank 0, logs that it is not being added again at rank 2, and returns with A, B, C untouched and no listener called.

I considered throwing an IllegalArgumentException for these cases. That is the loudest answer, but in a home screen it turns a bookkeeping slip into a crash the user sees, and today the same calls survive. The existing clamp already shows the attitude this class takes: put the request right and keep going. I keep that attitude and add the part that is missing, which is saying so.

For the double add there is a choice between ignoring the call and moving the item to the requested rank. Moving looks friendly, but FolderListener has no callback for a move; I would have to announce a removal and then an addition, and invent behaviour nobody asks for. Leaving the item where it is matches what the listeners already know about, so the contents and the views stay in agreement without any notification.

How to recognise an item that is already held needs care. ArrayList.indexOf relies on equals, and if ShortcutInfo ever defines equality by its target, two separate shortcuts to the same app would count as one and the second would be refused. That would break a legitimate call. I therefore compare by reference in a small loop, so only the very same object is turned away. The remove method keeps using contents.remove, so which entry it takes out is decided exactly as before.

Removal has the opposite problem. If a folder holds A and B and someone removes X, contents.remove returns false, yet the loop that follows still calls onRemove with X on every listener. A view is told about a departure that never happened. Using the returned boolean is enough: on false the method logs that X is not in the folder and returns before the loop. For A or B the boolean is true and the path is the one that runs now.

This does carry one risk. The contents list is public, so some code could take a shortcut out of it directly and then call remove only to get the listeners told. Such a caller would lose its notification. I think that is unlikely, and the warning would point straight at it, but it still has to be checked across the callers before this goes in.

Rank handling keeps its result. With three items, a rank of 7 still becomes 3 and a rank of -1 still becomes 0; the difference is a warning carrying both the requested and the used value. The shorter add overload passes contents.size() as the rank, which is always valid, so ordinary appends log nothing. Workspace, for example, adds the dragged shortcut to a folder it has just created, and that goes through silently as rank 0.

Listeners follow the same reasoning. One that is registered twice receives every callback twice, and a single removeListener leaves the other registration behind. Ignoring the second registration fixes both. Unregistering something that is not there does no harm to this folder, so I only report it, but it is worth reporting: it may mean a view is detaching from the wrong folder and is still attached to another one.

All the warnings go through one private method, so they share a form. It appends the folder's title, or a note that there is none, and the item count, because a message about a rank means little without the size. It also hands Log.w a Throwable, since the offending caller is the thing a maintainer needs to find and the stack is the only place it appears. The stack is built only on misuse, so normal calls pay just for a short scan of the list.

Tests should pin down the outcomes rather than the wording. Adding the same object twice leaves one entry and produces one onAdd; adding two distinct shortcut objects keeps both. Removing an absent item leaves the contents alone and calls nothing on a recording listener, while removing a held one still produces onRemove. Ranks of -1 and 7 on a three-item folder land at 0 and 3. A listener registered twice hears a single callback per event and none after one removeListener.

@@ -1,6 +1,7 @@
 package com.torrovex.launcher;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.torrovex.launcher.model.ModelWriter;
 
@@ -10,6 +11,8 @@
  * A folder on the workspace, in the hotseat or in the drawer, with the shortcuts it holds.
  */
 public class FolderInfo extends ItemInfo {
+    private static final String TAG = "FolderInfo";
+
     public final ArrayList<ShortcutInfo> contents = new ArrayList<>();
     public final ArrayList<FolderListener> listeners = new ArrayList<>();
     public int options;
@@ -25,8 +28,23 @@
         add(item, contents.size(), animate);
     }
 
+    /**
+     * Inserts an item at the given rank. A rank outside the folder becomes the nearest valid one,
+     * and an item the folder already holds stays where it is. Both cases are logged.
+     */
     public void add(ShortcutInfo item, int rank, boolean animate) {
-        rank = Math.max(0, Math.min(rank, contents.size()));
+        int heldRank = rankOf(item);
+        if (heldRank >= 0) {
+            logMisuse("add: " + item + " is already held at rank " + heldRank
+                    + ", not adding it again at rank " + rank);
+            return;
+        }
+        int validRank = Math.max(0, Math.min(rank, contents.size()));
+        if (validRank != rank) {
+            logMisuse("add: rank " + rank + " is out of range for " + item
+                    + ", using " + validRank);
+            rank = validRank;
+        }
         contents.add(rank, item);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onAdd(item, rank);
@@ -34,8 +52,12 @@
         itemsChanged(animate);
     }
 
+    /** Removes an item and tells the listeners; only logs when the folder does not hold it. */
     public void remove(ShortcutInfo item, boolean animate) {
-        contents.remove(item);
+        if (!contents.remove(item)) {
+            logMisuse("remove: " + item + " is not in the folder");
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onRemove(item);
         }
@@ -55,12 +77,19 @@
         }
     }
 
+    /** Registers a listener; a second registration of the same one is logged and ignored. */
     public void addListener(FolderListener listener) {
+        if (listeners.contains(listener)) {
+            logMisuse("addListener: " + listener + " is already registered");
+            return;
+        }
         listeners.add(listener);
     }
 
     public void removeListener(FolderListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            logMisuse("removeListener: " + listener + " is not registered");
+        }
     }
 
     public boolean hasOption(int optionFlag) {
@@ -87,6 +116,26 @@
         values.put(LauncherSettings.Favorites.OPTIONS, options);
     }
 
+    /**
+     * Returns the rank of this very object, or -1 if the folder does not hold it. Compares by
+     * reference, as two shortcuts to the same app are separate items.
+     */
+    private int rankOf(ShortcutInfo item) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs a call that does not fit the folder's state, with the stack to find the caller. */
+    private void logMisuse(String problem) {
+        String name = title == null ? "without title" : "\"" + title + "\"";
+        Log.w(TAG, problem + " (folder " + name + ", items: " + contents.size() + ")",
+                new Throwable("Called from"));
+    }
+
     public interface FolderListener {
         void onAdd(ShortcutInfo item, int rank);
 
